The country list prints to standard output whenever it is built, and prints every dialing code each time the codes are requested. Yet it says nothing when something is actually wrong: an unknown country code quietly becomes the first position, an unknown name gives an empty dialing code, and a dialing-code array that doesn't fit the country list goes unmentioned. Routine output should go through a logger at a level that is off by default, and these cases, along with unrecognised restricted codes and an empty list, should be reported clearly. Return values and exceptions must stay as they are.

The output is the wrong way round today. Every new country name met while building the list goes to System.out, followed by a dump of nameCodeMap once the names are sorted, and getCountryCodes prints one line per dialing code on each call. None of this has a level, so it cannot be turned down. Meanwhile the spots where a lookup fails print nothing, so the noise hides the fact that the useful information is absent.

The most fragile spot is the dialing-code lookup. getDialingCodeByCountry finds the ISO code in originISOCodeMap and uses the stored value as an index into countryCodes. The array comes from resources, while the map is built from the countries that survive filtering, so nothing guarantees that the two have the same length. If they drift apart, a user may get a neighbouring country's code, or the array access throws. I want the mismatch reported when the object is constructed, because by the time a lookup goes wrong the cause is far away.

Take an array of three dialing codes and four listed countries with codes AD, AE, AF and AG. Today the constructor finishes silently, and asking for the country at index 3 throws ArrayIndexOutOfBoundsException with no mention of which country was involved. With the check in place, construction for locale en warns that dialing code count 3 does not match country count 4. The lookup then logs a severe record with index 3, the country name, AG and the three loaded codes, and the same exception still follows. I deliberately do not catch it or return an empty string, since that would change what callers get.

Equal counts do not prove that the array is in the right order, and the comment on the check should say so. Comparing actual codes with countries would need a reference table that this class does not have. A count comparison is cheap, needs only the two fields, and catches the kind of drift that comes from a platform offering more or fewer countries than the array expects. It may also fire when the array merely has spare entries at the end, so the message says that dialing codes may be wrong, not that they are.

The two fallbacks need a warning each. getCountryPositionByCountryCode returns 0 when nothing matches, which is also the legitimate position of the first country. For an input such as ZZ with no listed country, the result today is 0 and no trace; afterwards it is still 0, with a warning that quotes ZZ and says position 0 is used. An unknown name passed to getDialingCodeByCountry still gives an empty string, now with a warning that quotes the name. I put the first warning after the loop in the position method and not in getCountryByISOCode, because that method is called on every pass of the loop and would repeat the same message for each listed country.

Restricted entries are copied from the config by getName without any look at their shape. An entry such as us, in lower case, is simply stored, and nobody learns that it is not a country code. Comparing each one with Locale.getISOCountries gives an early hint at the point where the config is read. I only report the entry and still store it exactly as before. The comparison goes through Arrays.asList, whose contains accepts null, so an entry without a name produces a warning and not a new exception. A user-assigned code that the platform knows by name but leaves out of its ISO list could be flagged needlessly, which is acceptable for a diagnostic.

For the logger I choose java.util.logging. It is part of the standard library, needs no setup, and gives me levels. The routine output moves to FINE, which the usual default configuration leaves out, and each of those calls sits behind isLoggable so the strings are not built for nothing. That matters most for the per-country line inside the loop and for the full map dump.

The routine messages can also say more. The line in the loop is written before the checks that drop a country, so I word it as a candidate and not as a listed country. The closing record gives the number of names, the locale and the number of restricted codes along with the map. If the list ends up empty, that deserves a warning of its own, because a registration screen without any countries is not a normal state.

getCountryCodes becomes a plain getter with one optional FINE record holding the whole array. Anyone who reads standard output for the old lines will no longer find them there, which is the intent. The returned array is the same object as before.

A test should attach a handler to the class logger and pin that ZZ gives 0 with exactly one warning, that an unknown name gives an empty string with one warning, and that a listed name within range logs neither a warning nor a severe record. It should also pin that an array shorter than the list warns at construction and still throws on a lookup past its end. Because the set of available locales depends on the platform, the tests should derive the expected counts from the object and not hard-code them.

@@ -13,12 +13,18 @@
 import com.renbevia.sportsbookModule.entities.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Country {
+    private static final Logger LOG = Logger.getLogger(Country.class.getName());
+
     //registration countries fields
     private ArrayList<String> countryNames;
 
@@ -45,13 +51,33 @@
         initRestrictedCountryCodeList();
         initCountriesListByLanguage(locale);
         initOriginISOCodes();
+        checkDialingCodeCount(locale);
+    }
+
+    /**
+     * The dialing-code array is read by the index of a sorted ISO code, so when the number of
+     * dialing codes differs from the number of countries, a lookup may give the wrong entry or run
+     * past the end. Equal counts do not prove that the two are in the same order.
+     */
+    private void checkDialingCodeCount(String locale) {
+        if (countryCodes.length != originISOCodeMap.size()) {
+            LOG.warning("Dialing code count " + countryCodes.length
+                    + " does not match country count " + originISOCodeMap.size()
+                    + " for locale " + locale + ", dialing codes may be wrong");
+        }
     }
 
     private void initRestrictedCountryCodeList() {
         restrictedCountryList = DataController.getInstance().getAppConfig().getMain().getRegistrationConfig().getRestrictedCountries();
+        List<String> knownISOCodes = Arrays.asList(Locale.getISOCountries());
 
         for (int i = 0; i < restrictedCountryList.length; i++) {
             restrictedISOCodeList.add(i, restrictedCountryList[i].getName());
+            // Only reported: the entry is kept as the config gives it.
+            if (!knownISOCodes.contains(restrictedISOCodeList.get(i))) {
+                LOG.warning("Restricted country entry \"" + restrictedISOCodeList.get(i)
+                        + "\" is not a known ISO country code");
+            }
         }
     }
 
@@ -70,7 +96,9 @@
             countryISOCode = l.getCountry();
 
             if ((countryName.trim().length() > 0) && !countryNames.contains(countryName)) {
-                System.out.println("countryName: " + countryName + "  ISOCode: " + countryISOCode);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Candidate country: " + countryName + "  ISOCode: " + countryISOCode);
+                }
                 // Locales whose display name equals their code are skipped, as are three numeric
                 // region codes.
                 if (!countryName.equals(countryISOCode)) {
@@ -95,7 +123,13 @@
         // Names are sorted by String order, so list positions generally differ from the ISO-key
         // order in nameCodeMap.
         Collections.sort(countryNames);
-        System.out.println("NameCodeMAPE: " + nameCodeMap.toString());
+        if (countryNames.isEmpty()) {
+            LOG.warning("No countries listed for locale " + locale);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listed " + countryNames.size() + " countries for locale " + locale
+                    + " with " + restrictedISOCodeList.size() + " restricted codes: " + nameCodeMap);
+        }
     }
 
     /**
@@ -136,13 +170,15 @@
                 return i;
             }
         }
+        // Logged here and not in getCountryByISOCode, which the loop above calls for every name.
+        LOG.warning("No listed country for ISO code \"" + countryCode + "\", using position 0");
         return 0;
     }
 
 
     public String[] getCountryCodes() {
-        for (int i = 0; i < countryCodes.length; i++) {
-            System.out.println("Country _ Code " + countryCodes[i]);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dialing codes: " + Arrays.toString(countryCodes));
         }
         return countryCodes;
     }
@@ -184,9 +220,15 @@
         for (Map.Entry<String, Integer> entry : originISOCodeMap.entrySet()) {
             String ISOCodes = entry.getKey();
             if (ISOCodes.equals(mISOCodeByCountryName)) {
+                // The access below still throws; the record says which country caused it.
+                if (entry.getValue() >= countryCodes.length) {
+                    LOG.severe("No dialing code at index " + entry.getValue() + " for " + countryName
+                            + " (" + ISOCodes + "), only " + countryCodes.length + " codes loaded");
+                }
                 return countryCodes[entry.getValue()];
             }
         }
+        LOG.warning("No listed country named \"" + countryName + "\", returning an empty dialing code");
         return "";
     }
 
